Every call on the auth statistics facade silently does nothing when the performer class is not packaged, when the method signature does not match, or when the performer throws. Today a caller cannot tell a forwarded login, logout, auth-info change, distinct-id update or cancel from one that was dropped, because all five methods return nothing and swallow every exception. Each call should report whether it actually reached the performer. Callers could then retry or note that auth statistics are off. Existing call sites that ignore the result must keep compiling and behave exactly as before.

The class is a thin reflective bridge. Each public static method loads PERFORMER_CLASS by name, looks up a same-named static method with a fixed parameter list, and invokes it with null as the receiver. Everything happens inside one try, and the catch on Exception is empty. Any of several failures therefore ends the same quiet way: ClassNotFoundException when the performer is not on the classpath, NoSuchMethodException when the signature drifted, IllegalAccessException, or InvocationTargetException when the performer itself throws. The method is declared void, so nothing of that outcome leaves the call.

That silence is deliberate in one sense. The facade exists so the host app can ship without the performer and not crash. It goes too far, though. Someone calling logUserLogin has no way to learn that the login was never recorded, and the same holds for logUserLogout, authInfoChange, setDistinctId and cancelAuth. The missing piece is a simple signal of delivery. The exception does not need to travel up, and crash safety stays as it is.

I want each of the five methods to return a boolean. It is true when method.invoke completes without throwing and false when the catch is taken. That is the smallest change that keeps the bridge's contract of never throwing and still gives the caller the one bit it lacks. I considered a separate availability check that only tries Class.forName. It would answer a narrower question, though. A class can be present and still fail on getMethod or inside invoke, and a per-call result covers all of those cases at once. Rethrowing or wrapping the exception would break the reason the try exists, so that is out.

Returning a value from a void method is source compatible for callers that use it as a statement. The Kotlin call in the player manager, AuthAgent.logUserLogin(context, userId, phoneNumber, "1", "1"), discards the result. It keeps compiling and does exactly what it does today. It is built in the same module, so the changed method descriptor is not a concern there. The method names, parameter lists, PERFORMER_CLASS string and the reflective lookups all stay the same, so nothing changes on the performer's side.

In each method, return true goes right after method.invoke inside the try, and the empty catch body becomes return false. I add a short Javadoc to each method, because the meaning of false has to be spelled out. It does not say which failure happened, only that the call did not get through. I keep the file's style: four-space indentation, the raw Class type, and explicit new Class[] and new Object[] arrays. The catch variable stays named e and unused.

Take an example. Suppose logUserLogin is called with authType "u1", authInfo "abc", loginID "1" and isLogin "1" in a build without the performer. Today Class.forName throws, the catch swallows it, and the call just returns. Afterwards the same path returns false. In a build where the performer exists and its logUserLogin runs cleanly, today the call returns nothing, and afterwards it returns true. If the performer's own code throws, invoke wraps that in InvocationTargetException, which is still an Exception, so the result is false rather than a crash.

One subtlety: true means the reflective call completed. It does not mean the performer did anything useful with the arguments. If the performer quietly ignores a null context, the facade still reports true. That seems right for a bridge, which can only speak for delivery. A null context is also not rejected here today, and I leave it that way.

A test should pin down both branches for at least one method. With the performer absent, each of the five methods returns false and throws nothing. With a stub performer that exposes matching static methods, each returns true. A stub whose method throws should make the call return false. A check that the existing Kotlin call site still compiles with the result ignored covers the compatibility side.

@@ -7,7 +7,13 @@
 public final class AuthAgent {
     private static final String PERFORMER_CLASS = "com.zendarel.uem.statistics.other.AuthAgent_Performer";
 
-    public static void logUserLogin(Context ctx, String authType,
+    /**
+     * Forwards a user login to the performer.
+     *
+     * @return true if the performer received the call, false if the
+     *         performer is missing or the call failed
+     */
+    public static boolean logUserLogin(Context ctx, String authType,
             String authInfo, String loginID, String isLogin) {
         try {
             Class cls = Class.forName(PERFORMER_CLASS);
@@ -19,21 +25,35 @@
                                     String.class });
             method.invoke(null, new Object[] { ctx, authType, authInfo,
                     loginID, isLogin });
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void logUserLogout(Context ctx) {
+    /**
+     * Forwards a user logout to the performer.
+     *
+     * @return true if the performer received the call, false otherwise
+     */
+    public static boolean logUserLogout(Context ctx) {
         try {
             Class cls = Class.forName(PERFORMER_CLASS);
             Method method = cls.getMethod("logUserLogout",
                     new Class[] { Context.class });
             method.invoke(null, new Object[] { ctx });
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void authInfoChange(Context ctx, String authType,
+    /**
+     * Forwards a change of auth info to the performer.
+     *
+     * @return true if the performer received the call, false otherwise
+     */
+    public static boolean authInfoChange(Context ctx, String authType,
             ULoginType loginType, String authInfo) {
         try {
             Class cls = Class.forName(PERFORMER_CLASS);
@@ -44,11 +64,18 @@
                                     ULoginType.class, String.class });
             method.invoke(null, new Object[] { ctx, authType,
                     loginType, authInfo });
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void setDistinctId(Context ctx, String distinctId) {
+    /**
+     * Forwards a distinct id to the performer.
+     *
+     * @return true if the performer received the call, false otherwise
+     */
+    public static boolean setDistinctId(Context ctx, String distinctId) {
         try {
             Class cls = Class.forName(PERFORMER_CLASS);
             Method method = cls
@@ -56,17 +83,26 @@
                             "setDistinctId",
                             new Class[] { Context.class, String.class });
             method.invoke(null, new Object[] { ctx, distinctId });
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void cancelAuth(Context context) {
+    /**
+     * Forwards an auth cancellation to the performer.
+     *
+     * @return true if the performer received the call, false otherwise
+     */
+    public static boolean cancelAuth(Context context) {
         try {
             Class cls = Class.forName(PERFORMER_CLASS);
             Method method = cls.getMethod("cancelAuth",
                     new Class[] { Context.class});
             method.invoke(null, new Object[] { context });
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
